The worker tests cover one change between two runs, but two behaviours users rely on have no case. Several messages arriving between two runs should still give one "You have new messages" notification, not one per message. A run that has just posted a notification should also have saved the new counters, so the next run with nothing new stays silent instead of posting the same news again. The cases should be added. The chat lookup and message posting should be reusable so the new case does not copy the JSON handling from the existing one.

Each test in this class follows the same pattern. It sets a baseline with `runWorker`, clears the baseline's notifications with `notifications().cancelAll()`, changes one thing through `call`, runs the worker again and inspects what the shadow `NotificationManager` holds. `onlyNotification` requires exactly one posted notification. Its comment says this also checks that the worker does not post one notification per changed counter. The only case that moves more than one counter is the first bid, which moves two different counters.

The first gap is one counter moving by several steps. `oneNewMessageNotifiesNewMessagesAndOpensTheApp` sends a single message. So nothing checks that three messages between two runs still produce one notification with the text "You have new messages". A worker that posted per message, or per unit of difference in the counter, would pass every current test. That case matters most in practice, because a chat partner seldom sends exactly one message in a polling interval.

The second gap is saving counters after a run that notifies. `unchangedCountersPostNothing` runs the worker twice with the bid made before the first run, so the first run is the baseline and posts nothing. It never looks at what happens after a run that did post. If the worker saved its counters only when nothing had changed, or forgot to save them on the notifying path, the next run would compare against the stale baseline and repost "You have a new event". No current test would catch that. `aFirstBidChangesTwoCountersAndNotifiesANewEvent` stops right after the notifying run.

For the first gap I write a test that makes the bid, runs the baseline and cancels its notifications. It then finds the deal chat and sends three messages before the second run. It asserts through `onlyNotification` that exactly one notification exists and that its text is "You have new messages". The messages go through the same "messages" endpoint with the same body shape the existing test uses, so the backend treats them the same way. The texts contain no quotes or backslashes, which matters because the body is built by string concatenation.

For the second gap I write a test that runs the worker with no activity, makes the bid and runs it again. It asserts the "You have a new event" notification exactly as the existing bid test does, then cancels it. A third run with nothing new must leave the notification list empty. This is the only test that runs the worker three times. The header comment at the top of the file says tests run the worker once for a baseline, change one thing and run it again, so I extend that sentence to mention the third run and keep it true.

The chat lookup in the existing message test is a two-line expression. It parses the "chats" answer with `JsonParser`, takes element 0 and reads "chat_id". The message body is an inline JSON string built around the chat id. Copying both into the new test would duplicate the JSON handling. Instead I add two private helpers next to `call`. `firstChat(uid)` returns the first chat id for that user. `sendMessage(uid, chat, text)` posts the message. I switch the existing test to these helpers. I considered a general JSON builder or Gson objects for the body, but the file builds all its bodies as literal strings, and one helper that keeps the exact same string keeps the file's style.

The existing test must behave exactly as before, so the body `sendMessage` builds has to match the old literal character for character. For a chat id "c1" and the text "Is it still working?", the old line sends {"id":"c1","message":"Is it still working?"}. The new helper concatenates "{\"id\":\"", the id, "\",\"message\":\"", the text and "\"}", which gives the same string. `firstChat` returns the same value as the old expression because it is that expression with "buyer" replaced by the parameter. The comment that the buyer's first chat is the deal chat the bid opened stays above the call and remains accurate.

In the new message test, the current code has no case, so three messages and one run leave no check at all. With the new test, after the baseline and three posts, the second run must leave a list of size 1 whose EXTRA_TEXT is "You have new messages". In the repeat test, today's code leaves the state after the notifying run unchecked. With the new test, the third run must leave `getAllNotifications()` empty. If the worker failed to save its counters, the list would hold a second "You have a new event" notification and the assertion would fail.

Both new tests rely only on things the existing tests already depend on. `runWorker` waits for SUCCEEDED and asserts it. `call` fails on any non-200 status. The buyer's first chat is the deal chat once the buyer has bid. I keep the buyer as the sender because the existing message test shows that a buyer's message counts as news for the signed-in seller. Whether the seller's own messages count is probably not what these tests are about, so I avoid that question.

No existing assertion is removed or loosened. The message test still checks the text, the title "Kirmash" and that the content intent opens `MainActivity`. The only change there is that its chat lookup and message post go through the helpers. No new imports are needed, since `JsonParser`, `assertEquals`, `assertTrue` and `shadowOf` are already imported.

@@ -4,7 +4,8 @@
  * WorkManager and worker factory exist. Each test changes state through call, runs the worker with
  * runWorker and reads the posted notifications from Robolectric's shadow NotificationManager. The
  * worker compares against the counters its previous run saved, so tests run it once to set a
- * baseline, cancel that run's notifications, change one thing and run it again.
+ * baseline, cancel that run's notifications, change one thing and run it again; one test runs it a
+ * third time to check that a change which has been notified once is not notified again.
  */
 package com.valnoza.kirmash;
 
@@ -74,9 +75,8 @@
         // Clears whatever the baseline run posted, so onlyNotification counts only the second run.
         notifications().cancelAll();
         // The buyer's first chat is the deal chat that the bid just opened.
-        String chat = JsonParser.parseString(call("buyer", "GET", "chats", null)).getAsJsonArray()
-                .get(0).getAsJsonObject().get("chat_id").getAsString();
-        call("buyer", "POST", "messages", "{\"id\":\"" + chat + "\",\"message\":\"Is it still working?\"}");
+        String chat = firstChat("buyer");
+        sendMessage("buyer", chat, "Is it still working?");
 
         runWorker();
 
@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void severalMessagesBetweenRunsNotifyOnce() throws Exception {
+        call("buyer", "POST", "lots/" + lot + "/bids", "{\"bet\":150}");
+        runWorker();
+        notifications().cancelAll();
+        String chat = firstChat("buyer");
+        // Three messages move the message counter by three, yet the seller should get one
+        // notification for them, not one per message.
+        for (String text : new String[] {"Is it still working?", "Does it come with a lens?", "I can pick it up today"}) {
+            sendMessage("buyer", chat, text);
+        }
+
+        runWorker();
+
+        assertEquals("You have new messages",
+                onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aFirstBidChangesTwoCountersAndNotifiesANewEvent() throws Exception {
         // A first run with no activity saves the counters and posts nothing.
         runWorker();
@@ -103,6 +121,22 @@
 
         assertEquals("You have a new event",
                 onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aNotifiedBidIsNotNotifiedAgain() throws Exception {
+        runWorker();
+        call("buyer", "POST", "lots/" + lot + "/bids", "{\"bet\":150}");
+        runWorker();
+        assertEquals("You have a new event",
+                onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        notifications().cancelAll();
+
+        // The run that posted the notification must also have saved the new counters, so a further
+        // run with nothing new posts nothing.
+        runWorker();
+
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -183,4 +217,15 @@
         assertEquals(response.body(), 200, response.statusCode());
         return response.body();
     }
+
+    /** The id of the given user's first chat, as the backend lists it. */
+    private String firstChat(String uid) throws Exception {
+        return JsonParser.parseString(call(uid, "GET", "chats", null)).getAsJsonArray()
+                .get(0).getAsJsonObject().get("chat_id").getAsString();
+    }
+
+    /** Sends one message as the given user; the text must hold no quotes or backslashes. */
+    private void sendMessage(String uid, String chat, String text) throws Exception {
+        call(uid, "POST", "messages", "{\"id\":\"" + chat + "\",\"message\":\"" + text + "\"}");
+    }
 }
